When the bundled or downloaded static.zip cannot be copied out or unpacked, the VIP page fails silently and stays broken. A truncated or unreadable archive is left in the files directory, later visits take its presence as proof that the pages are ready, and neither the user nor the log learns why. A failed attempt should be logged with its cause and with the entry it stopped at, the user should see a short message, and the next visit should start afresh. A download that is not a readable zip must not replace the archive already there.

The whole first-run logic hangs on one question, whether static.zip exists. If it does not, onCreateView calls copyAssets and starts UnZipTask; if it does, the pages are assumed to be unpacked already. That is a cheap marker and I want to keep it, but it only works if the file is present exactly when the work behind it has succeeded. At present it can be present after either half of that work has failed.

The first half is copyAssets. It opens the output file and then copies, and any IOException goes to a catch that only logs. The file has been created by then. Suppose the asset is 100000 bytes and storage runs out after 40000. Today a 40000-byte static.zip stays behind, the two streams are never closed because their close calls come after the copy, and the unpack that follows fails on the truncated archive. On the next visit file.exists() is true, so nothing is copied or unpacked. With the new code both streams are closed, the 40000-byte remnant is deleted, and the next visit finds no static.zip and tries again.

The second half is the unpack. Its catch returns false without recording anything, and onPostExecute ignores that value apart from a comment saying that the page is reloaded either way. So an archive with one damaged entry leaves some pages written, others missing, no trace in the log and an archive that claims everything is fine. I make the catch log the exception with the archive path and delete the archive. After that the marker is truthful: no archive means that the pages still have to be unpacked.

I considered a separate marker, for instance a preference saying that the unpack finished. It would add a second piece of state that can disagree with the first, and installs that are already unpacked would lack it and would have to be handled specially. Deleting the archive on failure needs no new state and leaves the condition in onCreateView as it is. Only the comment above it needs mending, since a missing file now has two meanings instead of one.

Deleting the archive inside the catch happens while the ZipFile may still be open, because the close sits in the finally. On Android's file systems an open file can be unlinked safely, so I accept that order rather than restructure the method. If the archive never existed, as after a failed copy, the exists check avoids a misleading second log line about a failed delete.

Because a failed unpack now costs us the archive, I care more about what is allowed to become the archive. The download closes its streams, deletes the old zip and renames the temporary file over it, with nothing checking that the bytes are a zip at all. If the server answers successfully with an HTML maintenance page, the present lines throw away a good static.zip and put that page in its place. Opening the temporary file as a ZipFile first reads its table of entries, which sits at the end of the file, so both an HTML reply and a truncated archive throw before file.delete() is reached.

That check does not read every entry, so a zip with an intact table and damaged data inside still gets through. I think that is the right split: the unpack meets that damage anyway, fails, and deletes the archive. The price is that a permanently damaged file on the server is probably fetched again on each visit, since a fresh bundled copy should look older than the server's. It is better than staying stuck on half-written pages, and the log now shows it happening.

The download's catch also changes. It prints a stack trace and leaves the temporary file lying in the files directory; it now logs which file could not be updated and removes the temporary one. The old archive and its time are untouched in that case. A rename that returns false is treated as it is today, with downloaded staying false.

For the message to be of use it should say which page broke. In unzipEntry I wrap an IOException raised while creating or writing the output in another that names the entry and keeps the cause. For an entry called vip_2.html that fails halfway, today's outcome is a bare false; the new log carries "Failed to unpack vip_2.html" together with the underlying error. The streams close in finally blocks, so a failing entry no longer leaves them open. I keep the explicit flush before the close, because a buffered stream's close may hide a flush error on older platform versions.

I use nested try and finally instead of try-with-resources, since I have not checked the minimum platform level this app supports, and the nested form works on all of them. Keeping out.close() in a finally whose exceptions propagate also matters: a close that fails means that the copy is doubtful, and it should land in the same catch as a failed write.

For the user, onPostExecute still reloads fileUrl in every case, because some of the pages may well be usable. When the result is false it adds a short toast asking them to come back to the page later, which is accurate advice now that a return visit retries. I show it from this one place, so a failed asset copy, which leads to a failed unpack, gives one message and not two. A failed download shows no toast, as the existing pages still work.

Tests should pin down the marker first: after a copy that throws midway, static.zip is absent; after unpacking an archive with a damaged entry, the result is false and the archive is gone; after a good unpack, it remains. For the update, a non-zip reply must leave the old static.zip with its bytes and file time unchanged, leave no temporary file, and start no unpack. I would also check by hand that the toast behaves when the user leaves the page during the unpack, because context is probably the activity.

@@ -133,9 +133,9 @@
         // This local File named file hides the String field file for the rest of the method;
         // fileUrl above already used the field.
         File file = new File(zipFile);
-        // A missing static.zip means no copy is in the files directory yet, so the bundled asset
-        // is copied out and unpacked in the background; otherwise the files already unpacked are
-        // used as they are.
+        // A missing static.zip means no copy is in the files directory yet, or that copying or
+        // unpacking it failed last time and removed it, so the bundled asset is copied out and
+        // unpacked in the background; otherwise the files already unpacked are used as they are.
         if (!file.exists()) {
             copyAssets("static.zip", mActivity.getFilesDir().toString());
             new UnZipTask().execute(zipFile, unzipLocation);
@@ -296,25 +296,34 @@
     }
 
     /**
-     * Copies an asset to path under the same name. A failure is only logged; UnZipTask then finds
-     * no archive, returns false and still loads fileUrl.
+     * Copies an asset to path under the same name. A failure is logged and the partial copy
+     * removed; UnZipTask then finds no archive, returns false and still loads fileUrl.
      */
     private void copyAssets(String fileName, String path) {
         AssetManager assets = mActivity.getAssets();
+        File outFile = new File(path, fileName);
         try {
             InputStream in = assets.open(fileName);
-            File outFile = new File(path, fileName);
-            OutputStream out = new FileOutputStream(outFile);
-
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(outFile);
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
             // The copy's own time is no age of the bundled file: dated 0, CheckFileUpgrade judges it
             // older than the server's and upgrades it
             outFile.setLastModified(0);
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
+            // A truncated file left here would pass for a finished copy on the next visit.
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "Can not delete " + outFile);
+            }
         }
 
     }
@@ -354,7 +363,13 @@
                 unzipUtil.unzip();
             } catch (Exception e) {
                 // Any failure, including an entry rejected by resolveEntry, stops the extraction
-                // with false; files already written stay on disk.
+                // with false; files already written stay on disk. The archive is deleted, so that
+                // the next onCreateView starts again from the bundled one instead of taking the
+                // half-written pages for complete.
+                Log.e(TAG, "Failed to unpack " + filePath, e);
+                if (archive.exists() && !archive.delete()) {
+                    Log.e(TAG, "Can not delete " + filePath);
+                }
                 return false;
             } finally {
                 if (zipfile != null) {
@@ -372,8 +387,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Reloads the current page whether extraction succeeded or not, so after a failure the
-            // WebView shows whatever is on disk.
+            // WebView shows whatever is on disk and a toast says that unpacking failed.
             mWebView.loadUrl(fileUrl);
+            if (!result) {
+                Toast.makeText(context, "服務頁面解壓縮失敗，請稍後再重新進入此頁", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @SuppressWarnings("rawtypes")
@@ -393,12 +411,19 @@
             }
 
             BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            copyFile(inputStream, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            try {
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                try {
+                    copyFile(inputStream, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to unpack " + entry.getName(), e);
+            } finally {
+                inputStream.close();
+            }
         }
 
         /**
@@ -569,13 +594,19 @@
 
                 fos.close();
                 is.close();
+                // Opening the download reads its table of entries, so a reply that is no zip or is
+                // cut short throws here, before the old zip is deleted.
+                new ZipFile(tmp).close();
                 // The renamed zip keeps the time it was written as its file time, and the next
                 // CheckFileUpgrade compares that time with the server's.
                 file.delete();
                 downloaded = tmp.renameTo(file);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update " + file, e);
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.e(TAG, "Can not delete " + tmp);
+                }
             } finally {
                 try {
                     if (fos != null) {
